The tests that switch one of the dispatcher's static hooks off always switch it back to true afterwards, and every other test simply assumes all three hooks are on. Those switches are shared by the whole JVM. So a test's outcome depends on what ran before it, and a test can leave a different value behind than the one it found. Each test should start with all three hooks on, whatever ran earlier. Afterwards each switch should hold exactly the value it had before the test, whether the test passed or failed.

Three static switches on ClassWriteDispatcher shape what a rewrite produces: commonVisitorEnabled, manualInstrumentationEnabled and webViewClientHookEnabled. Three tests in this class turn one of them off. Each sets it just before a try/finally and writes the literal true back in the finally. The comment on the first of those tests states the intent: "so later tests see the default even when an assertion fails".

That intent holds only if true is the value the switch had when the test began. The finally never looks at the earlier value, so it restores an assumption, not a state. The switches are static and live for the whole JVM, as the static block's comment already says of targetClasses. If another test class leaves a switch off, or the dispatcher's default is probably not true for one of them, these tests quietly turn it back on. Whatever runs next then sees a value nobody chose. A test should leave global state as it found it, and this one does not.

There is a second, matching weakness. Every test that expects a hook to be active relies on it being on without saying so. That covers declaredLifecycleMethodsAreWrappedAndMissingOnesGenerated, the fragment and listener tests, and the first half of webViewClientReportsPageFinishedUnlessItsHookIsOff. The webView test rewrites the client once, expects onPageFinished to be reported, and only then switches the hook off. It never switches it on first. So its first half passes only because of whatever earlier code left behind.

A concrete case shows how both weaknesses play out. Suppose commonVisitorEnabled is false when the run reaches declaredLifecycleMethodsAreWrappedAndMissingOnesGenerated. The withCommonVisitorOff test shows what onCreate then looks like: "mark return throw". The assertion expecting TRACE + "startTraceActivity mark " + TRACE + "endTraceActivity return throw" fails, and the cause has nothing to do with the rewrite under test. Now suppose the commonVisitor test runs first instead. It sets the switch false and then, in its finally, true. Later tests pass here, but any later test class that relied on the false it set up now gets true.

The cleanest fix uses JUnit's own per-test setup and teardown, not more bookkeeping inside each test. In a @Before method I record the current value of all three switches in instance fields. Then I set all three to true, the state every test in this class is written for. In an @After method I write the recorded values back. JUnit 4 builds a new instance of the test class for each test method, so instance fields are enough and nothing carries between tests. JUnit runs @After whether the test method returns normally or throws an assertion error. So the guarantee the finally blocks gave is kept, and it now covers every test, not just three.

The code itself suggests an alternative: keep the try/finally blocks and save a local before each toggle. That would fix the restore value, but not the other half. The tests that never toggle anything would still assume the hooks are on, and the first half of the webView test would still depend on earlier state. Setting them on explicitly would mean a try/finally in every test. Only a per-test setup gives each test a known starting point at one place, and pairing it with the teardown puts save and restore side by side where they are easy to check.

With the setup and teardown in place, the try/finally blocks in the three toggling tests are redundant. Each of those tests now just assigns false to its switch and makes its assertions. I keep every assertion exactly as it is. The expected strings for withCommonVisitorOff, withManualInstrumentationOff and the webView test do not change, and neither does assertFalse(tagged(node)) for the untagged client. Only the restoring moves, so no check is dropped or loosened.

The webView test keeps its shape of one byte array rewritten twice. Its comment still describes it correctly: once with the hook on, once off. The difference is that "on" is now a fact set by the setup, not an inherited one. Inside the test, the second rewrite follows the assignment of false, and the teardown restores the recorded value after the method ends.

Two comments become false and need mending. The comment on the commonVisitor test says the flag "is restored in finally", and there is no finally any more. It should say the flag is turned off only for that test and that the teardown puts back the value it had before, even when an assertion fails. The new fields and methods get short doc comments in the file's existing style. They explain that the switches are static, that the starting values are recorded and put back, and that all three are set on because the tests are written for that state.

I also have to keep the static block's registration of app/MainActivity and app/MainFragment as it is. That shared state is added to, never toggled, and the targets are needed by the activity and fragment tests here. Putting it in the per-test setup would add nothing. Removing it in teardown could break other test classes that probably expect these targets to stay registered.

The new code needs two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. No other library is involved. The setup and teardown only read and assign the three public static fields the tests already assign today.

Edge cases: if a test fails partway, the teardown still restores all three switches, including ones the test never touched, and those get back the values they already had. If every switch is already true when the class starts, the setup's assignments change nothing and the teardown writes true back. In that case the observable behaviour matches today's, which is why the existing passing runs stay green. If a switch starts false, the tests in this class now still see true, and the JVM gets false back after each test. That is the behaviour the old comment promised but did not deliver.

The tests themselves pin this down. Each toggling test's assertions depend on the switch being off only for its own duration. Each non-toggling test's assertions depend on all hooks being on, which the setup now guarantees. No assertion depends on the order in which JUnit happens to run the methods. The naming stays in the file's style: descriptive camel-case method names, and field names that mirror the switches they save.

@@ -6,6 +6,8 @@
 package com.nc.compile;
 
 import com.nc.compile.util.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
@@ -47,6 +49,40 @@
     }
 
     /**
+     * The three dispatcher switches are static and shared by the whole JVM, so the values they had
+     * when a test started are recorded here and put back after it, whatever the test set them to
+     * and whether or not it passed.
+     */
+    private boolean savedCommonVisitor;
+    private boolean savedManualInstrumentation;
+    private boolean savedWebViewClientHook;
+
+    /**
+     * Every test here is written for all three hooks on, so that state is set before each test
+     * rather than assumed from whatever an earlier test or test class left behind.
+     */
+    @Before
+    public void turnAllHooksOn() {
+        savedCommonVisitor = ClassWriteDispatcher.commonVisitorEnabled;
+        savedManualInstrumentation = ClassWriteDispatcher.manualInstrumentationEnabled;
+        savedWebViewClientHook = ClassWriteDispatcher.webViewClientHookEnabled;
+        ClassWriteDispatcher.commonVisitorEnabled = true;
+        ClassWriteDispatcher.manualInstrumentationEnabled = true;
+        ClassWriteDispatcher.webViewClientHookEnabled = true;
+    }
+
+    /**
+     * Puts each switch back to the value recorded before the test, not to a fixed value, so the
+     * test leaves the JVM as it found it.
+     */
+    @After
+    public void restoreHooks() {
+        ClassWriteDispatcher.commonVisitorEnabled = savedCommonVisitor;
+        ClassWriteDispatcher.manualInstrumentationEnabled = savedManualInstrumentation;
+        ClassWriteDispatcher.webViewClientHookEnabled = savedWebViewClientHook;
+    }
+
+    /**
      * A fresh dispatcher and logger are created for each rewrite, so one test's state cannot carry
      * into another.
      */
@@ -69,16 +105,12 @@
 
     @Test
     public void withCommonVisitorOffOnCreateIsLeftAsWrittenAndResumeHasNoEnd() {
-        // The flag is static and is restored in finally, so later tests see the default even when
-        // an assertion fails.
+        // The flag is static and is turned off only for this test: restoreHooks puts back the
+        // value it had before the test, even when an assertion fails.
         ClassWriteDispatcher.commonVisitorEnabled = false;
-        try {
-            ClassNode node = rewrite(build("app/MainActivity", "android/app/Activity", null, ON_CREATE, "onResume()V"));
-            assertEquals("mark return throw", code(node, ON_CREATE));
-            assertEquals(TRACE + TRACE + "resumeActivity mark return throw", code(node, "onResume()V"));
-        } finally {
-            ClassWriteDispatcher.commonVisitorEnabled = true;
-        }
+        ClassNode node = rewrite(build("app/MainActivity", "android/app/Activity", null, ON_CREATE, "onResume()V"));
+        assertEquals("mark return throw", code(node, ON_CREATE));
+        assertEquals(TRACE + TRACE + "resumeActivity mark return throw", code(node, "onResume()V"));
     }
 
     @Test
@@ -111,12 +143,8 @@
     @Test
     public void withManualInstrumentationOffAListenerGetsNoBreadcrumb() {
         ClassWriteDispatcher.manualInstrumentationEnabled = false;
-        try {
-            ClassNode node = rewrite(build("app/Main$1", "java/lang/Object", new String[]{"android/view/View$OnClickListener"}, "onClick(Landroid/view/View;)V"));
-            assertEquals("mark return throw", code(node, "onClick(Landroid/view/View;)V"));
-        } finally {
-            ClassWriteDispatcher.manualInstrumentationEnabled = true;
-        }
+        ClassNode node = rewrite(build("app/Main$1", "java/lang/Object", new String[]{"android/view/View$OnClickListener"}, "onClick(Landroid/view/View;)V"));
+        assertEquals("mark return throw", code(node, "onClick(Landroid/view/View;)V"));
     }
 
     @Test
@@ -129,13 +157,9 @@
         assertTrue(tagged(node));
         assertEquals("var1 var2 onPageFinished mark return throw", code(node, finished));
         ClassWriteDispatcher.webViewClientHookEnabled = false;
-        try {
-            node = rewrite(client);
-            assertFalse(tagged(node));
-            assertEquals("mark return throw", code(node, finished));
-        } finally {
-            ClassWriteDispatcher.webViewClientHookEnabled = true;
-        }
+        node = rewrite(client);
+        assertFalse(tagged(node));
+        assertEquals("mark return throw", code(node, finished));
     }
 
     @Test
